The game menu always shows every tile that its two row layouts contain, and nothing can change that once the adapter is built. When one of these functions is switched off or not offered, the chat screen still shows its tile, and a tap on it still reaches the click callback. The screen needs a way to hide or show individual tiles at any time, by tile id, without rebuilding the adapter. A hidden tile should take no space and ignore taps. Tiles that are not hidden should look exactly as they do today.

Today the adapter builds two fixed rows. It picks one of two layouts by view type, and each ViewHolder looks up nine known tile ids. Every tile it finds gets a click listener that passes the tile view to the shared callback. onBindViewHolder is empty. The header comment says so plainly: nothing is bound per position, and all behaviour is set up when the holders are created. That means the adapter has no state that can change after construction. Whatever the inflated layout says about a tile is what the user sees for as long as the adapter lives.

The missing piece is a notion of "which tiles are currently offered". The chat screen builds this adapter inline, passing its context and an OnItemCallBack<View>. If some function such as layout_fuli or layout_jingcai is not available, the screen can only rebuild the whole adapter or leave the tile there. Even rebuilding would not help, because the holder has no input that says which tiles to skip. The only inputs are the inflated view and the callback.

I want the adapter to keep a small set of hidden tile ids and apply it when binding. A public method takes a tile's view id and a boolean. It updates the set, and if the set really changed it calls notifyDataSetChanged so both rows rebind. onBindViewHolder, which today does nothing, becomes the place where each holder applies that set to its own tiles. Hidden tiles get View.GONE, so they take no space in the row and cannot receive taps. That answers both halves of the complaint. I also add a matching query, so the screen can ask whether a tile is currently shown without keeping its own copy of the state.

The other obvious route would be to hand a set of allowed ids to the constructor. That would break the one caller, or it would need a second constructor, and it still could not react later when availability changes. Another route would be to hide tiles from outside by digging through the ViewPager2's children. That depends on how the pager recycles its pages, and it would be lost as soon as a new holder is created. Keeping the state in the adapter and applying it in onBindViewHolder is how RecyclerView expects per-row state to work, so the hidden state survives recycling.

To apply visibility, the holder needs all of its tiles in one place. Today it has nine separate RelativeLayout fields and nine nearly identical if blocks. Those fields are private, are read nowhere else, and serve only as temporaries for wiring the listeners. I replace them with one static array of the nine ids on the adapter and a loop in the holder constructor. The loop looks up each id, skips it when it is missing from this row's layout (exactly as the null checks do now), wires the same lambda, and records the tile in a list. The lambda body is unchanged. It still calls onItem with the clicked view and still assumes a non-null callback, so I keep that comment beside it. Tiles are now held as plain View, because only View methods are used on them. That leaves the RelativeLayout import unused, so it goes. The new code needs HashSet, Set, ArrayList and List from java.util.

One subtlety: "not hidden" must not mean "force VISIBLE". If either row layout declares a tile as invisible or gone in XML, blindly setting VISIBLE on every bind would change today's appearance. So the holder records each tile's visibility right after inflation, in a list parallel to the tiles list. When a tile is not hidden, the holder restores that recorded value. Before any tile is hidden, onBindViewHolder therefore sets every tile to the visibility it was inflated with, which is what the user sees today.

Here is an example. Take a fresh adapter, then call the new method with R.id.layout_fuli and false. Under the present code no such call exists, and the layout_fuli tile stays in its row and forwards taps to onItem. Under the new code, hiddenTileIds.add returns true, so notifyDataSetChanged runs. The holder whose layout contains layout_fuli finds that id in the set and sets the tile to GONE. The other row holds no tile with that id, so it just reapplies its recorded values. A second identical call makes add return false, so nothing is notified and no rows rebind. Calling again with true makes remove return true, notifies, and puts the tile back to the visibility it was inflated with.

The tiles are matched by tile.getId(), which is the id findViewById found it by, so the set and the tiles use the same key. The set is a Set<Integer>, so the int ids are boxed on add, remove and contains. That is harmless and matches by value. An id that neither row contains, or one that is not among the nine tile ids, is simply stored. It has no visible effect, because no holder has a tile with that id. I document this rather than throw, so the screen can hide tiles per feature without knowing which row each one lives in.

The order of the ids in the array decides only the order in which listeners are attached and tiles are listed. No tile's behaviour depends on that order, so keeping the order of the old fields is enough. getItemCount, getItemViewType, the layout choice in onCreateViewHolder and the constructor signature all stay as they are. The inline construction in the chat screen still compiles and still gets two rows with every tile wired and shown as before, until it starts hiding tiles.

The header comment needs updating. It now claims nothing is bound per position, and the doc comment on onBindViewHolder says it is empty. After the change the click wiring is still done once in the constructor, but visibility is applied on every bind. I rewrite both comments to say that. The comment on the holder constructor about skipping ids a layout lacks stays true, because the loop keeps exactly that behaviour.

A test should pin down a few things. First, with nothing hidden, each bound holder keeps the inflated visibility of every tile, and a tap on each of the nine tiles reaches onItem with that tile view. Second, hiding layout_fuli makes that tile GONE after binding while every other tile keeps its state. Third, showing it again restores the inflated value. Fourth, hiding an already hidden id reports no change, which can be checked with an adapter data observer that sees no change notification. Fifth, hiding an id no row contains leaves both rows untouched.

There is one risk worth checking later. notifyDataSetChanged on a ViewPager2 adapter rebinds its current pages in place. Since the item count and view types never change, this should not move the current page. Probably nothing else relies on the empty onBindViewHolder. The holder is created only through onCreateViewHolder, and the list of tiles is built once there, so rebinding never has to look views up again.

@@ -3,7 +3,8 @@
  * report to one OnItemCallBack. The position doubles as the view type, so row 0 uses
  * item_func_layout_1 and row 1 uses item_func_layout_2. The ViewHolder looks up every known tile
  * id in its row and wires only the ones present, passing the clicked tile view itself to onItem.
- * Nothing is bound per position; all behaviour is set up when holders are created.
+ * Click wiring is set up once when holders are created. Binding only applies the current tile
+ * visibility, so single tiles can be hidden and shown again at any time by their view id.
  */
 package com.db.lottery.ui.adapter;
 
@@ -11,18 +12,40 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.db.lottery.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GameMenuAdapter extends RecyclerView.Adapter<GameMenuAdapter.ViewHolder> {
 
     private OnItemCallBack onItemClickListener;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Every tile id that the two row layouts may contain. Each row wires and shows only the ones
+     * its layout actually has.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.layout_money,
+            R.id.layout_money2,
+            R.id.layout_apply,
+            R.id.layout_game,
+            R.id.layout_jingcai,
+            R.id.layout_fuli,
+            R.id.layout_hongbao,
+            R.id.layout_point_change,
+            R.id.layout_back_water
+    };
+
+    private final Set<Integer> hiddenTileIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -50,6 +73,25 @@
     }
 
     /**
+     * Shows or hides one tile, given by its view id, in whichever row holds it. A hidden tile
+     * takes no space and cannot be clicked; a shown tile gets back the visibility its layout gave
+     * it. Ids that no row contains are remembered but have no visible effect.
+     */
+    public void setTileVisible(int tileId, boolean visible) {
+        boolean changed = visible ? hiddenTileIds.remove(tileId) : hiddenTileIds.add(tileId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tile with this view id is currently allowed to show.
+     */
+    public boolean isTileVisible(int tileId) {
+        return !hiddenTileIds.contains(tileId);
+    }
+
+    /**
      * Fixed at two rows, matching the two layouts in onCreateViewHolder.
      */
     @Override
@@ -63,25 +105,18 @@
     }
 
     /**
-     * Empty because the rows show fixed content and their click wiring is done in the holder
+     * Applies the current tile visibility; the click wiring is still done once in the holder
      * constructor.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        holder.applyVisibility(hiddenTileIds);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final RelativeLayout layout_money;
-        private final RelativeLayout layout_money2;
-        private final RelativeLayout layout_apply;
-        private final RelativeLayout layout_game;
-        private final RelativeLayout layout_jingcai;
-        private final RelativeLayout layout_fuli;
-        private final RelativeLayout layout_hongbao;
-        private final RelativeLayout layout_point_change;
-        private final RelativeLayout layout_back_water;
+        private final List<View> tiles = new ArrayList<>();
+        private final List<Integer> defaultVisibility = new ArrayList<>();
 
 
         /**
@@ -90,54 +125,28 @@
          */
         public ViewHolder(View itemView, OnItemCallBack onItemClickListener) {
             super(itemView);
-            layout_money = itemView.findViewById(R.id.layout_money);
-            layout_money2 = itemView.findViewById(R.id.layout_money2);
-            layout_apply = itemView.findViewById(R.id.layout_apply);
-            layout_game = itemView.findViewById(R.id.layout_game);
-            layout_jingcai = itemView.findViewById(R.id.layout_jingcai);
-            layout_fuli = itemView.findViewById(R.id.layout_fuli);
-            layout_hongbao = itemView.findViewById(R.id.layout_hongbao);
-            layout_point_change = itemView.findViewById(R.id.layout_point_change);
-            layout_back_water = itemView.findViewById(R.id.layout_back_water);
+            for (int id : TILE_IDS) {
+                View tile = itemView.findViewById(id);
+                if (tile != null){
+                    // Every tile forwards its own view to onItem, and the callback is called without a
+                    // null check, so it must be non-null.
+                    tile.setOnClickListener(v -> onItemClickListener.onItem(v));
+                    tiles.add(tile);
+                    defaultVisibility.add(tile.getVisibility());
+                }
+            }
+        }
 
-            if (layout_money != null){
-                // Every tile forwards its own view to onItem, and the callback is called without a
-                // null check, so it must be non-null.
-                layout_money.setOnClickListener(v -> onItemClickListener.onItem(v));
+        /**
+         * Hides the tiles whose ids are in the set and gives every other tile back the visibility
+         * it had when the layout was inflated.
+         */
+        void applyVisibility(Set<Integer> hiddenTileIds) {
+            for (int i = 0; i < tiles.size(); i++) {
+                View tile = tiles.get(i);
+                tile.setVisibility(hiddenTileIds.contains(tile.getId())
+                        ? View.GONE : defaultVisibility.get(i));
             }
-
-            if (layout_money2 != null){
-                layout_money2.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
-            if (layout_apply != null){
-                layout_apply.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
-            if (layout_game != null){
-                layout_game.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
-            if (layout_jingcai != null){
-                layout_jingcai.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
-            if (layout_fuli != null){
-                layout_fuli.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
-            if (layout_hongbao != null){
-                layout_hongbao.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
-            if (layout_point_change != null){
-                layout_point_change.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
-            if (layout_back_water != null){
-                layout_back_water.setOnClickListener(v -> onItemClickListener.onItem(v));
-            }
-
         }
     }
 }
